Scrolling the classmate list does avoidable work on the main thread. Every time a row is bound, including when it merely scrolls back into view, its comment JSON is parsed from scratch and the nested list gets a freshly built layout manager. With long comment strings that cost lands in the middle of a scroll. Rows whose comment text has already been parsed by this adapter should bind without parsing it again, and a recycled row should keep its nested list's layout set-up. What each row shows must not change, including when a classmate's comment text changes between binds.

bindData does three things on each bind: it builds a LinearLayoutManager and sets it on recycler_view, runs JSON.parseArray over type.getEx(), and wraps the result in a new ClassCommentItemAdapter. onBindViewHolder calls it for every row coming into view, so the cost is paid during scrolling, on the main thread. The existing comment in bindData admits that scrolling a row back parses the JSON again. Parsing grows with the length of the comment text, so the classmates with the most comments are the slowest to bind.

The layout manager is the easy part. It depends on nothing in the bound item: the orientation is always vertical. Setting a new one on each bind also makes the nested RecyclerView drop its children and request layout, on top of what setAdapter already causes. It belongs in the ClassCommentViewHolder constructor, once per holder. The row is inflated with the adapter's context, so v.getContext() is an adequate source there. Keeping the manager does not carry a scroll offset from one classmate to another, because setAdapter still removes the old children and the next layout starts at the first item.

For the parsing, the result has to outlive a holder. Remembering only the last text inside each holder would help little, since a recycled holder usually comes back for a different classmate. So the adapter owns a map of parsed lists, and onBindViewHolder passes the right list to the holder. I key the map by the JSON text rather than by position or by the ClassMateNameDto. A position goes wrong as soon as the list is reordered, and the dto could keep its identity while its text changes. With the text as key, a changed string simply misses and is parsed, so stale comments cannot appear.

Take a classmate whose getEx() is "[{},{},{}]" and whose row is bound, scrolled away and bound again three more times. Under the present lines that is four parses, each producing a fresh list of three ClassCommentDto objects, and four layout managers. Under the new lines the first bind parses and stores the list of three, and the other three binds find it in commentCache. Each holder involved has the one layout manager from its constructor. The nested adapter still receives three comments every time.

A null text needs no special branch. Today JSON.parseArray returns null for it and that null goes to ClassCommentItemAdapter. HashMap accepts a null key, the lookup yields null, the parse yields null again, and the same null is handed on. Such a row never really hits the cache, but parsing null costs next to nothing. A malformed string still throws out of the bind as it does now, and nothing is stored for it because the exception leaves before the put.

What does change is that a parsed list is now shared between binds, and between two classmates whose text is equal. That is safe as long as ClassCommentItemAdapter only reads the list and its objects, which is probably so for a display adapter but still has to be checked. If it modified them, the modification would now survive a rebind, where today a fresh parse wipes it out.

I still create a ClassCommentItemAdapter per bind and call setAdapter. Going further, with swapAdapter or a view pool common to all nested lists, would save inflating the comment rows too, but it lets a comment view made by one inner adapter serve another. That is only correct if the inner holders keep no tie to the adapter that created them, so I leave it out. The inner adapter object itself is presumably cheap beside the parse.

The map lives as long as the adapter and has no eviction. ClassCommentActivity builds the adapter with its record list, so entries normally number at most the distinct texts in that list. Text that is replaced later leaves its old entry behind until the adapter goes, which I accept for a single screen. Binding runs on the main thread, so a plain HashMap is enough. The two-argument bindData is public, so I keep it, parsing on each call as before and delegating to the variant that takes the parsed list.

A test should bind a row twice with the same text and check that both binds pass on the same list instance, then change the text and check that the new comments appear. It should also bind one holder to two classmates in turn, confirming that the name and comments follow the item while recycler_view keeps the same layout manager, and bind a null text without a failure in this class.

@@ -1,7 +1,8 @@
 /*
  * Lists classmates, each row showing a user name above a nested vertical list of that classmate's
- * comments. The comments arrive as a JSON string in ClassMateNameDto.getEx. Each bind parses that
- * string into ClassCommentDto objects and hands them to a new ClassCommentItemAdapter.
+ * comments. The comments arrive as a JSON string in ClassMateNameDto.getEx. The adapter parses each
+ * distinct string into ClassCommentDto objects once, and each bind hands the parsed list to a new
+ * ClassCommentItemAdapter.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -19,11 +20,15 @@
 import com.peldefen.jinneng.entity.dto.ClassCommentDto;
 import com.peldefen.jinneng.entity.dto.ClassMateNameDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCommentAdapter extends RecyclerView.Adapter {
     Context context;
     List<ClassMateNameDto> classMateNameDtoList;
+    // Parsed comments, keyed by the JSON text they came from, so a changed text is parsed afresh.
+    private final Map<String, List<ClassCommentDto>> commentCache = new HashMap<>();
 
     public ClassCommentAdapter(Context context,List<ClassMateNameDto> classMateNameDtoList){
         this.context = context;
@@ -41,7 +46,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassMateNameDto type = classMateNameDtoList.get(position);
         ClassCommentViewHolder classCommentViewHolder = (ClassCommentViewHolder) holder;
-        classCommentViewHolder.bindData(context,type);
+        classCommentViewHolder.bindData(context,type,commentsOf(type));
+    }
+
+    // The returned list is shared by every bind of the same text and must not be modified.
+    private List<ClassCommentDto> commentsOf(ClassMateNameDto type){
+        String ex = type.getEx();
+        List<ClassCommentDto> comments = commentCache.get(ex);
+        if (comments == null){
+            // getEx must hold a JSON array whose objects map onto ClassCommentDto. fastjson
+            // returns null for null input, and that null is passed to the inner adapter unchanged.
+            comments = JSON.parseArray(ex, ClassCommentDto.class);
+            commentCache.put(ex, comments);
+        }
+        return comments;
     }
 
     @Override
@@ -57,18 +75,21 @@
             super(v);
             name_tv = v.findViewById(R.id.name_tv);
             recycler_view = v.findViewById(R.id.recycler_view);
+            // The layout manager does not depend on the bound item, so one serves every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycler_view.setLayoutManager(layoutManager);
         }
 
+        // Parses the comments on every call. The adapter passes an already parsed list instead.
         public void bindData(Context context,ClassMateNameDto type){
-            // A new layout manager and adapter are made on every bind, so the nested list shows
-            // the current item's comments, and scrolling a row back into view parses the JSON
-            // again.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recycler_view.setLayoutManager(layoutManager);
-            // getEx must hold a JSON array whose objects map onto ClassCommentDto. fastjson
-            // returns null for null input, and that null is passed to the inner adapter unchanged.
-            ClassCommentItemAdapter classCommentItemAdapter = new ClassCommentItemAdapter(context, JSON.parseArray(type.getEx(), ClassCommentDto.class));
+            bindData(context,type,JSON.parseArray(type.getEx(), ClassCommentDto.class));
+        }
+
+        public void bindData(Context context,ClassMateNameDto type,List<ClassCommentDto> comments){
+            // A new inner adapter on every bind makes the nested list show the current item's
+            // comments.
+            ClassCommentItemAdapter classCommentItemAdapter = new ClassCommentItemAdapter(context, comments);
             recycler_view.setAdapter(classCommentItemAdapter);
             name_tv.setText(type.getUserName());
         }
